Stored analytics events leave the table only after an upload or when everything is wiped, so a device that cannot upload keeps accumulating rows without limit. Let callers cap the table at a chosen number of events, dropping the oldest first and learning how many went. It should also be possible to request this without blocking, taking its turn behind saves already queued.

The ways to shrink this table are deleteAll, which empties it, and delete, which removes a page by the id span of its first and last rows. The uploaders read pages of up to 100 with getDataLimit and delete a page, probably only once the post has succeeded. If posting keeps failing, nothing else takes rows out, and every tracked event adds one. A caller who wants a ceiling today has to choose between losing everything and assembling a page of surplus rows by hand.

The obvious route from the existing pieces is to subtract the cap from the count, load that many oldest rows and hand them to delete. I don't want that. It loads every surplus row, event text included, just to learn two ids. It also goes wrong if an upload deletes rows between the count and the read: the surplus is then overstated and events that should stay are dropped. Instead I look from the newest end: order by id descending, skip maxCount rows, take one. That row is the newest one that has to go, so a single delete of ids up to and including it does the job. Anything saved meanwhile should get a higher id and is untouched, and a concurrent upload only means fewer rows are left to remove.

Take ids 5, 6, 9 and 12. Today deleteAll removes all four. With trimToNewest(2), the descending order is 12, 9, 6, 5, the skip lands on 6, rows 5 and 6 go, and the result is 2. With trimToNewest(10) the skip runs past the end, the query finds nothing, and the result is 0 with all four rows kept. Gaps between ids don't matter, because the cap counts rows and not id distance.

Two bounds need a decision. Zero is a legitimate cap and empties the table, since skipping nothing lands on the newest row. A negative cap is more likely a miscalculation, so it returns 0 and deletes nothing rather than discarding events. Database errors are printed, logged through EltaLixLog and reported as whatever was removed, which is 0, so a failed trim does not disturb the caller.

The saves run on RxJava's single shared scheduler in submission order, so trimToNewestAsync uses that same scheduler: a trim requested right after a save sees that save's row. It has no result to deliver, so it does not hop to the main thread. I choose no default cap and leave the saves alone, because how many events are worth keeping is the caller's decision. The header comment should mention both methods. Tests should pin the gapped-id example, a cap equal to the row count, zero, a negative value, and a trim queued straight after a batch save.

@@ -4,7 +4,8 @@
  * rows on RxJava's single shared scheduler, so writes from both run one at a time, in the order
  * they were submitted. Readers take rows oldest id first with getDataLimit, and delete then
  * removes such a page by the id span of its first and last rows, so the two work on the same
- * ascending-ordered list.
+ * ascending-ordered list. trimToNewest caps the table by dropping rows from the oldest end, and
+ * trimToNewestAsync queues that work on the same scheduler as the saves.
  */
 package com.eltalix.yanxishe.modules.data.entity;
 
@@ -89,6 +90,39 @@
         return deleteSize;
     }
 
+    /**
+     * Keeps the maxCount rows with the highest ids, removes all older ones and returns how many
+     * were removed. A maxCount of 0 empties the table; a negative one removes nothing.
+     */
+    public static int trimToNewest(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        int trimSize = 0;
+        try {
+            // Skipping maxCount rows from the newest end finds the newest row that has to go.
+            List<CommonEventModel> overflow = LitePal.order("id desc").limit(1).offset(maxCount).find(CommonEventModel.class);
+            if (!CollectionUtils.isEmpty(overflow)) {
+                trimSize = LitePal.deleteAll(CommonEventModel.class, "id <= ?", String.valueOf(overflow.get(0).getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            EltaLixLog.logThrowable(e);
+        }
+        return trimSize;
+    }
+
+    /**
+     * Runs trimToNewest after the saves that are already queued.
+     */
+    @SuppressLint("CheckResult")
+    public static void trimToNewestAsync(int maxCount) {
+        io.reactivex.Observable
+                .fromCallable(() -> trimToNewest(maxCount))
+                .subscribeOn(Schedulers.single())//串行
+                .subscribe();
+    }
+
     public static int deleteAll() {
         return LitePal.deleteAll(CommonEventModel.class);
     }
